Once one of the cached lists in the in-memory cache has been loaded, it can never go back to the "not loaded yet" state. The only way to get rid of stale data is to overwrite it, and overwriting with an empty list makes the cache report an empty but loaded list. Callers then cannot tell that they should reload from the local store. We need a way to drop each cached list, and all of them at once, so the next read reports "not loaded" again. For rides, the kept visible-ride count should go back to zero too.

The cache keeps four lists: notifications (typed as countries), rides, templates and push messages. For each one, null is the marker for "not loaded yet". The constructor starts all four as null and sets ridesCount to 0. Each getter returns either null or a fresh shallow copy. The ride, template and push-message setters create an owned list the first time they are called and then clear it and refill it in place. The country setter just stores the reference it is given. Once any setter has run, nothing in the class sets that field back to null.

That is the gap. A caller that wants to discard cached data, for example after a logout or when the local store has gone stale, has only one tool: calling a setter with an empty list. That gives the wrong meaning. After setRides with an empty list, getRides returns an empty list instead of null. The owning storage class probably branches on that null. It already checks whether getPushMessages() returns null before merging new push messages, so an "empty but loaded" answer would skip the reload path that a null answer would take. Passing null to a setter does not work either: addAll throws NullPointerException, as the comment in setRides already says.

I want one small, explicit operation per list, plus one for the whole cache, that puts the field back to null. A clear call sets the field to null. Setting it to null is better than emptying the owned list in place, because the cache never hands that internal list out. Every getter returns a new ArrayList, and the three copying setters only copy into it. So no outside code holds a reference that would be affected. The next setter call finds the field null and builds a new owned list, just as it does on the first load.

Notifications need slightly different handling. Their setter keeps the caller's reference instead of copying, so the list stored there belongs to whoever passed it. Clearing it in place would empty a list the caller still owns. Setting our own field to null only lets go of the reference and leaves the caller's list alone. That is the reason every clear method assigns null and none of them calls clear() on the stored list.

Rides also carry ridesCount, the number of entries that OrderListUtils.copyVisible keeps, which setRides recomputes. If clearing rides only nulled the list, the count would still describe rides that are gone. So clearing rides also sets ridesCount back to 0, the same value the constructor starts with. The field is volatile, so other threads will see the reset, just as they see the value written by setRides. The field comment has to mention the reset, because right now it says the count is only recomputed on every setRides. The class header comment also has to describe the new way back to the not-loaded state, because as written it implies that only setters change the fields.

I also considered a single reset that rebuilds everything, such as replacing the whole cache object. Callers hold a MemoryCache instance: the owning storage class creates one and two repositories take one as a constructor argument. Swapping the instance would leave those references pointing at the old object. Methods on the existing instance avoid that. Separate per-list methods are still worth having, because storage often needs to drop only one kind of data, such as push messages, and keep the rest. The clear-all method calls the four per-list methods, so the ridesCount reset happens in only one place.

Nothing here locks, and I am not adding locking. The header already says the owning storage class's lock guards most calls, and the new methods are plain field writes of the same kind as the setters, so they fall under the same rule. Callers should make them under that lock. Existing behaviour stays as it is: every getter and setter keeps its current body, the constructor is unchanged, and no existing name changes. The new methods are purely additions.

Here is a concrete case. Suppose setRides receives three orders, two of which copyVisible keeps. Under the current code, getRides returns a three-element copy and ridesCount is 2. The only way to "reset" is setRides with an empty list, after which getRides returns an empty list. That is not null, so the cache still looks loaded, and ridesCount is whatever copyVisible reports for an empty list, probably 0. With the new method, clearRides makes getRides return null and ridesCount exactly 0. A following setRides with those same three orders creates a new owned list, so getRides again returns three elements and ridesCount is 2. For notifications, if a caller passes a list of two countries and then calls clearNotifications, getNotifications returns null while the caller's own list still holds both countries.

A test should check several things. After each clear, the matching getter returns null and the other getters are unaffected. clearAll makes all four getters return null. After clearRides, ridesCount is 0, which a test can reach directly or through whatever accessor the storage uses. A setter called after a clear works normally and does not throw. Finally, clearNotifications must leave the caller's list with the same size and contents as before.

@@ -2,6 +2,8 @@
  * Holds the four cached lists in memory, where null means not loaded yet. Getters hand out a new
  * shallow copy or null. The ride, template and push-message setters copy the input into a list the
  * cache owns, so callers never share it; the country setter keeps the passed reference as is.
+ * The clear methods put a list back to null (not loaded), so the next read tells the caller to
+ * reload; clearing only drops the cache's own reference and never empties a caller's list.
  * Nothing here locks, so CacheStorageImpl's own lock guards most calls.
  */
 package com.priravik.priravik.auth;
@@ -25,8 +27,8 @@
     private List<PushMessage> pushMessages;
 
     /**
-     * Number of rides that OrderListUtils.copyVisible keeps, recomputed on every setRides;
-     * volatile so other threads read the latest count.
+     * Number of rides that OrderListUtils.copyVisible keeps, recomputed on every setRides and
+     * reset to 0 by clearRides; volatile so other threads read the latest count.
      */
     private volatile int ridesCount;
 
@@ -59,6 +61,11 @@
         this.notifications = notifications;
     }
 
+    public void clearNotifications() {
+        // The stored list belongs to the caller, so only drop the reference instead of clearing it.
+        this.notifications = null;
+    }
+
     public void setRides(List<Order> rides) {
         // After any set the field is non-null, even for an empty input, so later reads treat it as
         // loaded; a null argument throws NullPointerException from addAll.
@@ -71,12 +78,22 @@
         this.ridesCount = OrderListUtils.copyVisible(this.rides).size();
     }
 
+    public void clearRides() {
+        // Back to not loaded; the next setRides builds a new owned list.
+        this.rides = null;
+        this.ridesCount = 0;
+    }
+
     public void setTemplates(List<OrderRequest> templates) {
         if (this.templates == null) {
             this.templates = new ArrayList<>();
         }
         this.templates.clear();
         this.templates.addAll(templates);
+    }
+
+    public void clearTemplates() {
+        this.templates = null;
     }
 
     public void setPushMessages(List<PushMessage> pushMessages) {
@@ -86,4 +103,18 @@
         this.pushMessages.clear();
         this.pushMessages.addAll(pushMessages);
     }
+
+    public void clearPushMessages() {
+        this.pushMessages = null;
+    }
+
+    /**
+     * Puts all four lists back to not loaded and resets the ride count, as after construction.
+     */
+    public void clearAll() {
+        clearNotifications();
+        clearRides();
+        clearTemplates();
+        clearPushMessages();
+    }
 }
